When an online price survey send fails for only some products, the screen says the whole send failed and keeps every product listed. Sending again then posts the accepted products a second time, and nobody can tell which ones are missing. After a partly failed online send, only the products the server did not accept should stay in the list, with their prices and notes intact. Accepted products should also lose their saved open-ending entries. The user should be told how many went through and how many failed, and be offered an immediate resend. If nothing was accepted, the present message stays.

The online path checks each row's reply on its own, but the only thing it remembers is negative. When `json.getInt("success")` is anything but 1, `sendFailed` becomes true; when it is 1, nothing is recorded. The field's comment says as much: one failed row marks the whole send as failed. By the time the last row is done, the code knows that something went wrong but not where.

That loss shows in the last-row branch of `onPostExecute`. With `sendFailed` set, it dismisses the dialog, shows "Gagal mengirim data, silakan coba lagi." and returns. Nothing there touches `LV`, so accepted rows sit beside refused ones and look the same. The user is invited to try again without any hint of what is left to do.

The retry makes it worse. The send button sizes its arrays from `LV.getChildCount()`, so a second press covers whatever is still in `LV`, which is everything. Take three rows with codes A, B and C, where the server answers 1, 0 and 1. Today `sendFailed` ends up true, all three rows stay, and the next send posts A and C once more together with B. Whether the server ignores such repeats is something I would have to check; the screen should not depend on it.

So the missing piece is a per-row record of success. The arrays filled at send time are already parallel, one slot per row, and each task reads slot `parInput-1`. A boolean array of the same length fits that scheme: `sentRows`, created next to the others on every press, hence all false at the start of each send. The reply check then sets `sentRows[parInput-1]` on a 1 and sets `sendFailed` otherwise.

I do not need extra handling for broken replies. A reply with no success field raises `JSONException` before the assignment, so the slot stays false. The same holds for any other exception on that line, such as a null reply. A row counts as sent only when the server has said so. If the server stored a row but its answer got lost, the row stays listed and may be posted twice; the client cannot tell those cases apart, and keeping the row is the safer mistake.

Threading is fine as it stands. The slot is written in the background step and read in `onPostExecute`, which `AsyncTask` runs after the background step has completed. The next row's task starts only from there, so two tasks of one chain never write to the array together.

With the record in place, the failure branch can take accepted rows out of `LV`. I put that in `removeSentRows`, which walks from the last index down to 0. Going upwards would shift later rows: in the A, B, C example, removing index 0 moves C to index 1, and index 2 no longer exists. Going down, C goes first, B stays, and A is still at index 0 when its turn comes.

I considered leaving all rows on screen and skipping the accepted ones on the next send. That needs state tied to each row view, because the arrays are rebuilt on every press, and it raises the question of what happens when someone changes a price in a row that was already accepted. Removing the row answers both: what is listed is what still has to go out. The remaining views are never recreated, so whatever was typed in them survives.

The saved open-ending entries need care too. The comment in the failure branch says they are kept so the user can send again, which is right for refused products and wrong for accepted ones. If the user leaves after a partial failure, a kept entry would probably bring the accepted product back as a fresh row next time. So `removeSentRows` also goes through `openEndingList` and deletes the entries whose product was accepted. I delete the loaded objects rather than writing a second query, which avoids relying on another column name.

The same product may be listed twice, with one row accepted and the other refused. Deleting its entry then would drop a product that still has work pending. For that reason the method gathers the codes of both groups and takes the refused codes out of the accepted ones before deleting. Two rows for A with answers 1 and 0 leave one row on screen and A's entry in place. The returned count is taken before that subtraction, so it still says one row was sent.

For the message, a toast is too thin once there are two numbers and a decision to make. `showRetryDialog` shows the sent count and the current child count of `LV`, which at that moment is exactly the refused rows. For A, B and C it reads "2 produk terkirim, 1 produk gagal. Kirim ulang produk yang gagal ?". "KIRIM ULANG" calls `buttonSend.performClick()`, and "NANTI" just closes, so prices can be reviewed first.

Going through the button rather than starting a new `InsertSF` directly matters. The arrays still describe the old three rows after a partial failure, so a task started on them would use stale slots. The button's handler rebuilds them from `LV`: for the example that gives arrays of length 1 holding only B. It also means a resend behaves like any ordinary send of the shorter list.

Cases without partial success keep their present behaviour. If all three answers are 0, `removeSentRows` removes nothing and returns 0, and the existing toast appears. An offline run never reaches the reply check, so its slots stay false and a failure there also ends in the toast. A send with no failure skips the branch entirely. The count of refused rows in the dialog cannot be zero, since `sendFailed` online means at least one slot stayed false. `ChooseOutletAtivity` only starts this screen through an intent, so nothing changes for it.

A test should pin down the mixed case first: answers 1, 0, 1 leave only the middle row with its typed values, and a resend posts one row. Then all refused, where every row and entry stays and the old toast shows; a reply without the success field, which must count as refused; and the duplicate product with answers 1 and 0, whose open-ending entry must survive. An accepted product's entry should be gone after a partial failure while a refused product's entry remains.

@@ -5,7 +5,8 @@
  * saved open-ending entries, and each row is an inflated view inside LV. Sending copies every row
  * into parallel arrays, then chains InsertSF tasks, one row per task, counted by parInput up to
  * jumlahInput. After the last task it clears the outlet's open-ending entries, writes a log entry
- * and closes the screen.
+ * and closes the screen. When an online send fails for only part of the rows, the accepted rows
+ * leave the list and the others stay, ready for another try.
  */
 package com.eltatia.lotte.app.stockproduct;
 
@@ -100,6 +101,11 @@
      * failed row marks the whole send as failed.
      */
     private boolean sendFailed = false;
+    /**
+     * One slot per row in the same order as the arrays above, true once the server has accepted
+     * that row; created anew by the send button, and never set by an offline save.
+     */
+    private boolean[] sentRows;
 
     /**
      * Rows gathered for an offline save; the five lists grow together, so each index describes one
@@ -320,6 +326,9 @@
                     hargaDiskon = new String[LV.getChildCount()];
                     hargaGabungan = new String[LV.getChildCount()];
                     keterangan = new String[LV.getChildCount()];
+
+                    // No row of this send has been accepted yet.
+                    sentRows = new boolean[LV.getChildCount()];
 
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     dateFormat.format(new Date());
@@ -483,6 +492,68 @@
         finish();
     }
 
+    /**
+     * Takes the rows accepted by the server out of LV, deletes the open-ending entries of their
+     * products, and returns how many rows were taken out. Rows that were not accepted keep their
+     * views, so the prices and notes typed in them are untouched.
+     */
+    private int removeSentRows()
+    {
+        List<String> terkirim = new ArrayList<>();
+        List<String> gagal = new ArrayList<>();
+
+        // Walks from the last row to the first, so taking a row out never shifts a row that still
+        // has to be checked.
+        for(int i=sentRows.length-1;i>=0;i--)
+        {
+            if(sentRows[i]){
+                LV.removeViewAt(i);
+                terkirim.add(products[i]);
+            }else{
+                gagal.add(products[i]);
+            }
+        }
+
+        int jumlahTerkirim = terkirim.size();
+
+        // A product listed more than once keeps its entry while one of its rows is still unsent.
+        terkirim.removeAll(gagal);
+
+        for(dbOpenEnding op : openEndingList){
+            if(terkirim.contains(op.getIdProduct()))
+                op.delete();
+        }
+
+        return jumlahTerkirim;
+    }
+
+    /**
+     * Tells how many rows were sent and how many are left in LV, and offers to send the remaining
+     * ones right away.
+     */
+    private void showRetryDialog(int jumlahTerkirim)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+        alert.setTitle("KIRIM DATA");
+        alert.setMessage(jumlahTerkirim + " produk terkirim, " + LV.getChildCount()
+                + " produk gagal. Kirim ulang produk yang gagal ?");
+        alert.setPositiveButton("KIRIM ULANG", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog2, int whichButton)
+            {
+                // The send button rebuilds the arrays from the rows that are left.
+                buttonSend.performClick();
+            }
+        });
+        alert.setNegativeButton("NANTI", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog2, int whichButton)
+            {
+            }
+        });
+        alert.show();
+    }
+
 
     /**
      * Handles one row per run: online it posts the row to the server, offline it appends the row
@@ -542,7 +613,8 @@
 
                     try
                     {
-                        if (json.getInt("success") != 1) sendFailed = true;
+                        if (json.getInt("success") == 1) sentRows[parInput-1] = true;
+                        else sendFailed = true;
                     }
                     catch (JSONException e)
                     {
@@ -579,11 +651,17 @@
             // 1, 2 and 3 and only the third reaches this branch.
             if(parInput==jumlahInput)
             {
-                // On failure the rows stay on screen and the open-ending entries are kept, so the
-                // user can send again.
+                // On failure the rows that were not accepted stay on screen and their open-ending
+                // entries are kept, so the user can send just those again.
                 if(sendFailed){
                     pDialog.dismiss();
-                    Toast.makeText(ctx, "Gagal mengirim data, silakan coba lagi.", Toast.LENGTH_LONG).show();
+
+                    int jumlahTerkirim = removeSentRows();
+
+                    if(jumlahTerkirim > 0)
+                        showRetryDialog(jumlahTerkirim);
+                    else
+                        Toast.makeText(ctx, "Gagal mengirim data, silakan coba lagi.", Toast.LENGTH_LONG).show();
                     return;
                 }
 
